The loops in StringTriple that build text one code point at a time, in the constructor and in toString, spell out plain additions as bitwise carry arithmetic. This makes simple index and offset sums hard to review. Make those additions read as ordinary arithmetic, with identical results.

In the constructor, the position advances through an inner while loop that XORs length with increment and shifts the carry left until nothing remains. That is just adding one. In toString, a similar loop adds shift to itself to get doubled. The position and then the decoded value are added through the identity that (a & b) + (a | b) equals a + b. The comments have to explain the arithmetic because the code hides it, and toString already advances its own position with length++.

I want the constructor to use length++ as well, and toString to compute offset as 2 * shift + length and pass offset + decoded to fromValue. A shared helper for the carry loop would remove the repetition but keep a hand-written adder where Java has an operator, so I prefer the operators. I keep offset as a named local because its comment, with the worked example, still helps; only the part explaining the identity becomes pointless. The XOR in the constructor's fromValue argument stays: it is a single expression, not an addition, and the comment above it already says what it is.

Take position 3 in the constructor: the present loop moves length through 2 and 0 and stops at 4, and length++ also gives 4. In toString, with shift 1, position 4 and a decoded value of 10, doubled becomes 2, offset is 0 + 6 = 6, and fromValue receives 2 + 14 = 16. The new expressions give 6 and 16 too.

Negative shifts deserve care. The short widens to int with its sign in both forms, so shift -3 at position 1 gives -5 either way. Int addition wraps exactly as the carry loop does, so even extreme decoded values agree. A test should pin the text toString returns for a fixed triple, and that construction still succeeds with a null second. OtpScreenState and WrapperSpan only hold or receive a StringTriple and call its hashCode, so nothing changes for them.

@@ -42,12 +42,7 @@
             CharCodec codec = CharCodec.forCodePoint(codePoint);
             // (~l & s | ~s & l) is the position XOR shift, and it is added to each value.
             codes[length] = codec.fromValue((~length & shift | ~shift & length) + codec.toValue(codePoint));
-            int increment = 1;
-            while (increment != 0) {
-                int partial = length ^ increment;
-                increment = (length & increment) << 1;
-                length = partial;
-            }
+            length++;
         }
         Codec.Objects2.checkNotNull(first, new String(codes, 0, length));
         // second is skipped here; only first and third receive checks, each with its own message
@@ -101,19 +96,10 @@
             int codePoint = cursor.nextCodePoint();
             CharCodec codec = CharCodec.forCodePoint(codePoint);
             int decoded = codec.toValue(codePoint);
-            // Doubles shift with xor and carry.
-            int doubled = shift;
-            int carry = shift;
-            while (carry != 0) {
-                int partial = doubled ^ carry;
-                carry = (doubled & carry) << 1;
-                doubled = partial;
-            }
-            // Because (a & b) + (a | b) equals a + b, offset is twice shift plus the position, and
-            // the next line adds it to the decoded value. Example: shift 1 at position 4 gives
-            // offset 6.
-            int offset = (doubled & length) + (doubled | length);
-            codes[length] = codec.fromValue((offset & decoded) + (offset | decoded));
+            // offset is twice shift plus the position, and the next line adds it to the decoded
+            // value. Example: shift 1 at position 4 gives offset 6.
+            int offset = 2 * shift + length;
+            codes[length] = codec.fromValue(offset + decoded);
             length++;
         }
         String prefix = new String(codes, 0, length);
